In the sale dialog, the coupon number and the sale description stay in the layout even when the sale data has no text for them, which leaves an empty line that looks like missing content. Each of the two should take up space only when it has something to show.

When the dialog is drawn, numberText and saleDescriptionText are filled by a bare setText with the matching field of saleState.data. Nothing there looks at whether the field holds any text, and no visibility is set next to those calls. An empty string therefore clears the text but leaves the view where it is, so it probably still claims its line height and margins. The gap tells the user nothing and looks as if something failed to load.

I want the visibility to follow the text, and I want both views to use the same rule, so a small private function that turns a text into View.VISIBLE or View.GONE fits better than two inline conditions. INVISIBLE would keep the gap, which is the very thing to remove. I limit this to the number and the description because they read as optional lines. Values such as betText, couponValue and betCurrentText probably sit beside captions of their own, and hiding only the value would leave a caption with nothing next to it. Whether any neighbour in the layout is anchored to the two views still has to be checked, since GONE can shift it.

The state can be drawn more than once, so the rule has to set VISIBLE as well as GONE; otherwise a description that arrives later would stay hidden. Text made only of whitespace looks just as empty on screen, so I trim before testing. A null text counts as empty too. The text itself still goes to setText untrimmed, so what is displayed does not change.

Take a saleDescriptionText of "": today the view gets "" and keeps its place, while with the new rule it gets "" and becomes GONE. With a numberText of "123", the view shows "123" today and still does, now with VISIBLE set explicitly. A test should pin down null, "", "  " and a normal text for both views, plus a redraw from an empty description to a filled one that brings the view back.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	// Visibility for an optional line: GONE when the text is null or only whitespace, so that the
+	// line leaves no gap in the layout, and VISIBLE otherwise.
+	private static int visibilityFor(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
 	public final Object invokeSuspend(Object obj) {
 		switch (this.kind) {
@@ -84,12 +93,16 @@
 				// in the UNIVERSAL style.
 				this.host.provideViewBinding().dateText.setText(ContentScaleDefault.formatDate(saleState.data.is24HourFormat, new Duration2(saleState.data.date), DateFormatStyle2.UNIVERSAL, false, 56));
 				this.host.provideViewBinding().typeText.setText(saleState.data.typeText);
+				// The number and the sale description are optional. Their visibility is set on every
+				// draw, so a line hidden by one state comes back when a later state has text for it.
 				this.host.provideViewBinding().numberText.setText(saleState.data.numberText);
+				this.host.provideViewBinding().numberText.setVisibility(visibilityFor(saleState.data.numberText));
 				this.host.provideViewBinding().betText.setText(saleState.data.betText);
 				this.host.provideViewBinding().couponValue.setText(saleState.data.couponValue);
 				this.host.provideViewBinding().autoBetValue.setText(saleState.data.autoBetValue);
 				this.host.provideViewBinding().betCurrentText.setText(saleState.data.betCurrentText);
 				this.host.provideViewBinding().saleDescriptionText.setText(saleState.data.saleDescriptionText);
+				this.host.provideViewBinding().saleDescriptionText.setVisibility(visibilityFor(saleState.data.saleDescriptionText));
 				this.host.provideViewBinding().saleText.setText(saleState.data.saleText);
 				this.host.provideViewBinding().saleButton.setText(saleState.data.buttonSaleText);
 				this.host.provideViewBinding().coefficientText.setText(saleState.data.coefficientString);
